When one of the batch tests fails, the report rarely says why. A missing or duplicated migration log gives only "expected 1 but was 0". A number in the log gives a bare POI error with no cell position. If the stand-in server never starts, the test carries on. A refused token or read in the test's own fetch ends in a NullPointerException. The stand-in's output is also mixed unmarked into the test output. Failures should name what was actually found, and stand-in lines should be told apart from the program's, so a broken run can be diagnosed from the report alone.

These tests run the whole program through `main` and then check two kinds of evidence: what `readLog` pulls out of the `MigrationLog_*.xlsx` written into the temp dir, and what `fetchRecord` reads back from the stand-in server. When either of those goes wrong, the failure message is either missing or misleading. None of the checks are wrong. The problem is that the report says too little, and with a rate-limited stand-in and retries that take ten seconds, running a test again to find out more is costly.

Start with `readLog`. It filters the directory and then calls `assertEquals(1, logs.length)`. If the program wrote no log, or wrote two (say, one per retry or per run), the report says "expected: <1> but was: <0>" and nothing else. I want the message to list what the directory holds. `Arrays.toString(dir.list())` puts the input file, the converted CSV if it was left behind, and any log names into the message. I pass it as a `Supplier` so the listing is only built when the check fails. That needs a `java.util.Arrays` import.

The same method reads every cell with `getStringCellValue()`. If the program ever writes a record id or status as a numeric cell, POI throws an `IllegalStateException` saying it cannot get a STRING value from a NUMERIC cell, but not which cell. I catch that exception and turn it into `fail("Log cell " + cell.getAddress() + " is not text: " + ...)`. This keeps the behaviour exactly as it is. Blank cells still give "" as before, and only the case that already threw now fails with a position like B2. I avoid checking `getCellType()` against STRING myself, because that would start rejecting BLANK or string-formula cells that read fine today, and that would tighten the check for the wrong reason. Once the rows are read, I also print the log's name and rows to the test output. That matches how `runMain` already echoes the console, so a report shows both sides of the run.

`startStandIn` reads the first line of the child process and prints it, assuming it is the "listening" line. If `java stubs/AprimoStandIn.java` dies at once, for example because the port is taken, `readLine()` returns null. The code prints "null" and the test goes on, and later fails with a connection error that points away from the real cause. I check for null and fail with the exit code from `standIn.waitFor()`. That makes the method throw `InterruptedException` as well as `IOException`. Every caller is a test that declares `throws Exception`, so nothing else changes.

The copier thread also has a subtle issue. `output.lines().forEach(System.out::println)` binds `System.out` when the method reference is evaluated inside the thread. That is probably before `runMain` swaps in its capture stream, but nothing guarantees it. If the thread evaluates it late, stand-in lines land in the captured console that tests search with `console.contains("Retry 1/5")`. I take `System.out` into a local before starting the thread, which removes the race. I also prefix every stand-in line, the first one included, with "[stand-in] ". In the interleaved output of a 429 test, a line like "PUT rec-1 -> 429" then clearly belongs to the server and not to the program.

`stopStandIn` destroys the process no matter what state it is in. If the stand-in crashed partway through a test, the only sign is a later assertion failure. Before calling `destroy()`, I check `isAlive()`. If the process is already gone, I print its `exitValue()` with the same prefix. That is safe, because `exitValue()` only throws while the process is still running, and that branch only runs after it has stopped.

`fetchRecord` sends a token POST and a record GET and then calls `mapper.readTree(token.body()).get("access_token").asText()`. If the token request is refused, for instance by the rate limit in `existenceCheckRefusedWith429IsRetriedUntilApplied` if the budget were miscounted, the result is a NullPointerException from `get` returning null. If the read is refused, the test compares an error body against the expected record and reports a large JSON mismatch. I assert that each status is in the 2xx range and put the response body into the message. I do not assert exactly 200, because the stand-in's token endpoint could answer with another success code, and I do not want to reject something that works today. Both response variables are assigned once, so they can be captured in the message lambdas.

Here is a concrete case. With `startStandIn("--limit", "3/6000", "rec-1")`, suppose the token POST came back 429 with body `{"error":"rate limited"}`. Today that ends in a NullPointerException inside `fetchRecord`. With the new assertion it fails with "Token request refused with 429: {"error":"rate limited"}". For the log, suppose the program named its file wrongly. The current report says expected 1 but was 0. The new one says something like "Expected one MigrationLog_*.xlsx in /tmp/junit123 but it holds [in.csv]".

What the tests check, and in what order, stays the same. No assertion is removed or loosened. The status checks in `fetchRecord` only turn what used to be crashes or confusing mismatches into direct failures. The only new imports are `Assertions.fail` and `java.util.Arrays`. `PrintStream` is already imported.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -56,6 +58,10 @@
     @AfterEach
     void stopStandIn() throws InterruptedException {
         if (standIn != null) {
+            if (!standIn.isAlive()) {
+                System.out.println("[stand-in] had already exited with code " + standIn.exitValue()
+                        + " before the test ended");
+            }
             standIn.destroy();
             standIn.waitFor();
         }
@@ -193,27 +199,41 @@
 
     private List<List<String>> readLog() throws IOException {
         File[] logs = dir.listFiles((folder, name) -> name.startsWith("MigrationLog_") && name.endsWith(".xlsx"));
-        assertEquals(1, logs.length);
+        assertEquals(1, logs.length,
+                () -> "Expected one MigrationLog_*.xlsx in " + dir + " but it holds " + Arrays.toString(dir.list()));
         List<List<String>> rows = new ArrayList<>();
         try (Workbook workbook = WorkbookFactory.create(logs[0])) {
             for (Row row : workbook.getSheetAt(0)) {
                 List<String> cells = new ArrayList<>();
-                for (Cell cell : row) cells.add(cell.getStringCellValue());
+                for (Cell cell : row) {
+                    try {
+                        cells.add(cell.getStringCellValue());
+                    } catch (IllegalStateException e) {
+                        fail("Log cell " + cell.getAddress() + " is not text: " + e.getMessage());
+                    }
+                }
                 rows.add(cells);
             }
         }
+        System.out.println("Migration log " + logs[0].getName() + ": " + rows);
         return rows;
     }
 
-    private void startStandIn(String... args) throws IOException {
+    private void startStandIn(String... args) throws IOException, InterruptedException {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/AprimoStandIn.java", String.valueOf(URI.create(RECORD_URL).getPort())));
         command.addAll(List.of(args));
         standIn = new ProcessBuilder(command).redirectErrorStream(true).start();
         BufferedReader output = new BufferedReader(new InputStreamReader(standIn.getInputStream(), StandardCharsets.UTF_8));
-        // The first line says it is listening; the rest is copied to the test's output.
-        System.out.println(output.readLine());
-        Thread copier = new Thread(() -> output.lines().forEach(System.out::println));
+        // The first line says it is listening; the rest is copied to the test's output, marked so it
+        // cannot be mistaken for the program's. The stream is taken now, before runMain swaps System.out.
+        PrintStream log = System.out;
+        String listening = output.readLine();
+        if (listening == null) {
+            fail("The stand-in exited with code " + standIn.waitFor() + " before saying it was listening");
+        }
+        log.println("[stand-in] " + listening);
+        Thread copier = new Thread(() -> output.lines().forEach(line -> log.println("[stand-in] " + line)));
         copier.setDaemon(true);
         copier.start();
     }
@@ -224,9 +244,13 @@
         HttpResponse<String> token = client.send(HttpRequest.newBuilder(URI.create(TOKEN_URL))
                 .POST(HttpRequest.BodyPublishers.ofString("grant_type=client_credentials&client_id=test")).build(),
                 HttpResponse.BodyHandlers.ofString());
+        assertTrue(token.statusCode() / 100 == 2,
+                () -> "Token request refused with " + token.statusCode() + ": " + token.body());
         HttpResponse<String> record = client.send(HttpRequest.newBuilder(URI.create(RECORD_URL + recordId))
                 .header("Authorization", "Bearer " + mapper.readTree(token.body()).get("access_token").asText()).build(),
                 HttpResponse.BodyHandlers.ofString());
+        assertTrue(record.statusCode() / 100 == 2,
+                () -> "Reading " + recordId + " refused with " + record.statusCode() + ": " + record.body());
         return mapper.readTree(record.body());
     }
 }
